The debug string for websocket frames leaves out what is needed to diagnose a connection. A close frame shows only its status code, never the reason the peer gave, and binary, ping, pong and continuation frames show just a class name. Please include the close reason when there is one, and the payload size with a short, bounded look at its bytes for the other types. Text frames should read as they do now.

The frame version of getDebugString has three outcomes. A text frame gives its text, a close frame gives "CloseFrame code=" plus the status code, and everything else falls through to the simple class name. The websocket transport logs this string when it sends a frame, when a send fails and when a frame arrives, so whatever is dropped here is also missing from those log lines. A close with code 1008 and reason "policy" reads "CloseFrame code=1008" today, and a binary frame holding the bytes 01 02 ff reads "BinaryWebSocketFrame", exactly like an empty one.

For close frames I append " reason=" and the reason text, but only when that text is not empty. The example becomes "CloseFrame code=1008 reason=policy", while a close without a reason keeps its present string. The code stays first, so anyone searching logs for the existing prefix still finds it. For the remaining types I keep the class name in front and add the readable byte count and a hex preview, which turns the binary example into "BinaryWebSocketFrame bytes=3 data=0102ff".

I choose hex over decoding the payload as text because these frames carry arbitrary bytes, and a continuation frame may even begin in the middle of a multi-byte character. The preview stops at 16 bytes so that a large frame cannot flood the log: a payload of 20 bytes shows bytes=20, then 32 hex digits and "...". Netty's ByteBufUtil already produces the dump from an explicit index and length, so it reads the buffer without moving its reader index. That matters because the frame may still have to be sent or handled after it is logged. An empty payload shows bytes=0 and no data part.

The delicate case is a frame that has already been released. Today the fallback branch touches only the class, so it works whatever state the buffer is in, whereas asking a released frame for its content throws. The failed-send log line is a place where this probably can happen, since Netty releases a message once a write is over. I therefore look at the reference count first and fall back to the bare class name when it is zero. The text and close branches already read their content, so the reason text adds no new kind of requirement there.

The method's Javadoc has to change, since it promises only a status code and a class name. Tests should pin a text frame returning its text unchanged, close frames with and without a reason, and an empty ping. For binary payloads they should cover exactly 16 bytes, which must have no trailing dots, and 17 bytes, which must have them. Two more checks are worth having: the reader index of a binary frame is the same after the call, and a released binary frame yields just its class name instead of an exception.

@@ -7,6 +7,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Text frames return their text, close frames return their status code, and any other frame
-     * type returns its class name.
+     * Text frames return their text, close frames return their status code and the reason if one
+     * was given, and any other frame type returns its class name with the size and the first bytes
+     * of its payload, e.g. "BinaryWebSocketFrame bytes=3 data=0102ff".
      */
     public static String getDebugString(WebSocketFrame msg) {
         String msgStr;
@@ -84,12 +87,39 @@
             msgStr = ((TextWebSocketFrame) msg).text();
         } else {
             if (msg instanceof CloseWebSocketFrame) {
-                msgStr = "CloseFrame code=" + ((CloseWebSocketFrame) msg).statusCode();
+                CloseWebSocketFrame closeFrame = (CloseWebSocketFrame) msg;
+                msgStr = "CloseFrame code=" + closeFrame.statusCode();
+                String reason = closeFrame.reasonText();
+                if (!reason.isEmpty()) {
+                    msgStr += " reason=" + reason;
+                }
             } else {
-                msgStr = msg.getClass().getSimpleName();
+                msgStr = msg.getClass().getSimpleName() + getPayloadDebugString(msg);
             }
         }
         return msgStr;
+    }
+
+    /**
+     * Describes the payload without moving its reader index; a released frame gives "".
+     */
+    private static String getPayloadDebugString(WebSocketFrame msg) {
+        // The content of a released frame can't be accessed any more.
+        if (msg.refCnt() == 0) {
+            return "";
+        }
+        ByteBuf content = msg.content();
+        int length = content.readableBytes();
+        String payloadStr = " bytes=" + length;
+        if (length > 0) {
+            // At most 16 bytes are shown, "..." marks a longer payload.
+            int shown = Math.min(length, 16);
+            payloadStr += " data=" + ByteBufUtil.hexDump(content, content.readerIndex(), shown);
+            if (shown < length) {
+                payloadStr += "...";
+            }
+        }
+        return payloadStr;
     }
 
     /**
